Searching contacts only matches when the query is one exact piece of the name. Typing "smith anna" finds nothing for "Anna Smith", and a stray leading or doubled space hides matches. Each word typed should match on its own, in any order.

Today filterContacts lowercases the whole query and keeps a contact only if its lowercased name contains that exact string. The query is treated as one literal substring, spaces included. That works for a single fragment like "an", but it fails as soon as a user types more than one word in an order other than the stored one. It also fails when the keyboard leaves an extra space. With the query "smith anna", the name "anna smith" does not contain it, so "Anna Smith" disappears. With " an" and its leading space, neither "anna" nor "dan" contains it, so both vanish.

I want to trim the query, split it on runs of whitespace, and keep a contact only when its name contains every term. I considered matching any single term instead, but that widens results as the user types more, which is the opposite of what narrowing a search should do. Requiring all terms keeps today's results for one-word queries exactly. "an" still keeps "Anna" and "Dan" and drops "Bob", and original order is still preserved because the loop and the add stay the same. The input list is still never modified, which matters because onQueryTextChange passes the full contacts list and relies on it staying whole.

Under the new rule, "smith anna" keeps "Anna Smith", and "anna  smith" with a double space matches it too. An empty query produces no terms, so every contact passes, as before. One visible difference is a whitespace-only query such as " ". Today it keeps only names containing a space. After trimming it becomes empty, so it keeps everyone, which is what a user who has typed nothing meaningful expects. Lowercasing still uses the same toLowerCase call on both sides. The method's doc comment describes matching "the query", so I will reword it to describe per-term matching and add a multi-word example.

A test should pin down several cases: single-term results identical to today, reordered multi-word queries matching, a query whose terms are not all in the name being rejected, and empty or blank queries returning the whole list in order.

@@ -79,21 +79,34 @@
     private NativeBannerAd nativeBannerAd;
 
     /**
-     * Keeps the contacts whose name contains the query, ignoring case, in their original order. An
-     * empty query keeps all of them, and the input list is left unchanged. Example: the query "an"
-     * keeps "Anna" and "Dan" but not "Bob".
+     * Keeps the contacts whose name contains every whitespace-separated word of the query, ignoring
+     * case and word order, in their original order. An empty or blank query keeps all of them, and
+     * the input list is left unchanged. Example: the query "an" keeps "Anna" and "Dan" but not
+     * "Bob", and "smith anna" keeps "Anna Smith".
      */
     private ArrayList<Contact> filterContacts(ArrayList<Contact> contacts, String query)
     {
-        query = query.toLowerCase();
+        query = query.toLowerCase().trim();
+        // A blank query gives no terms, so every contact is kept.
+        final String[] terms = query.isEmpty() ? new String[0] : query.split("\\s+");
 
         final ArrayList<Contact> filteredContacts = new ArrayList<Contact>();
 
         for (final Contact model : contacts)
         {
             final String name = model.getName().toLowerCase();
-
-            if (name.contains(query))
+            boolean matchesAll = true;
+
+            for (final String term : terms)
+            {
+                if (!name.contains(term))
+                {
+                    matchesAll = false;
+                    break;
+                }
+            }
+
+            if (matchesAll)
             {
                 filteredContacts.add(model);
             }
